The custom recipe questionnaire is tested by one long method that checks the meal gate, the saved guide, the result page and the tab's pull to refresh in a row, so an early failure hides everything behind it. The phone-turn test claims the answers are kept, yet it only looks at breakfast and stops one page later. Please make each of these behaviours fail on its own, have the turn test prove that the answers given before the turn reach the server, and cover a single chosen meal and a pull by a user without a guide. No existing check may be lost.

The questionnaire test currently carries four separate subjects in one method. It checks that the meal-type page refuses to advance with no meal chosen, that the answers land in the server's recipe_guide log, that a free user's making page counts to 100% and opens the result, and that a finger's pull on the recipe tab brings the guide back. Each part runs only if everything before it has passed. A broken city page would therefore also silence the pull check, which has nothing to do with cities.

The second weakness is in the turn test. Its name promises that the page and the answers survive, but the only answer it reads after the turn is breakfast's isSelected, and its last step is reaching TS_1_PAGE. By then the user has also chosen a goal and passed the target detail and days pages. If the rebuilt questionnaire dropped one of those answers while keeping the meal, the present lines would still pass.

Take that test with breakfast tapped before the turn. Today it sees breakfast selected, goes on to TS_1_PAGE and ends, with recipe_guide never read. With the new lines it continues through the city page and the remaining answers, then expects a guide with purpose 1, days 7, lose_goal 8 and the meal values [1]. A turn that lost lose_goal passes today and fails afterwards, which is the difference I want.

To carry on from the turned page I need the same steps the long test performs after the city page: mild and sweet, home cooking, and the padded Peanuts text. Copying about ten lines of taps into a second and third test would be the quick way, but then any change to the questionnaire's page order has to be repaired three times. I prefer one shared walk, in the manner of toMealTypePage, which already does this for the first half.

The field checks on the saved guide get the same treatment. The only thing that varies between the walks is which meals were chosen, so the expected meal values become the parameter and everything else is checked identically each time. The wait for isSaveSuccess and the later wait for has_recipe_guide stay with those checks, because going on from TRANSITION_PAGE9 before the save has settled would probably make the next step racy.

I leave the place lookup check out of the shared walk. The long test asserts mIpData immediately on the city page, and that assertion stays exactly where it is, in the test about saving. After a turn the view model may be looking the place up again, and I don't want the turn test to hinge on the timing of a lookup it isn't about. Turning the strict assertion into a wait to suit both would loosen a check, so that is out.

The IP lookup property is set before driver() in both questionnaire tests, and I keep that order by giving those tests a driver that sets the property first and then starts. Setting it later, when the questionnaire opens, would probably work as well, but that depends on when the app reads it, and there is no gain in finding out.

Opening the questionnaire also becomes a shared step, and the check that the user starts with a null guide moves into it. That makes the turn test slightly stricter, since it only waited for the custom status before. The local page() function is repeated in three places today. Once the steps are spread over several functions it has to be shared, and it must still ask the pager for its current item on every call, because a binding kept from an earlier page would receive taps meant for the next one.

For the result page I walk the questionnaire again instead of seeding a guide, because the making page and its 100% counter sit inside the questionnaire and are only reached from TRANSITION_PAGE9. That costs a second full walk, which I accept for the isolation. To get something extra from it, this walk chooses dinner alone. The existing walk taps breakfast and dinner and expects [1, 3]; with dinner alone the meal filter has a single entry and the guide must read [3]. The result page assertions on 7 and Peanuts hold unchanged.

The meal gate keeps its own short test. After the refused tap on next it now also says that recipe_guide is still empty, then taps dinner and expects TS_1_PAGE. This shows that the refusal comes from the missing meal and not from a next button that ignores every tap.

The pull needs no walk at all. The two tests about making the recipe already put a BootReceiptSelectBean into a BootRecipeVM and call saveGuide, so I share that step and use it to seed the guide for the pull. I give the meals as 3 then 1, so the existing assertion on Breakfast and Dinner also pins the order. The labels probably come from the server, since the bean takes only numbers for meals, so the route by which the guide was saved should not matter to that assertion.

Sharing that step brings one visible difference in the making-screen test. It waits today for isSaveSuccess alone, while the other test also waits for has_recipe_guide to become 1. I use the stricter condition for both. The statements about paying the order and refreshing the user info stay as they are and in the same order after the save.

The gesture itself stays untouched, with its five events, its 50 pauses and the wait for RefreshFinish; it only becomes callable from more than one test. The second caller is a user who never answered anything. There the tab starts with a null guide, the pull must still reach RefreshFinish, and the guide must still be null. Nothing covers that today, because the only pull happens after a guide has been saved. An app that ended the refresh only when a guide came back would leave such a user with a spinner that never stops.

I considered turning the phone on later pages too, for instance with text already typed on the avoid page. That raises a different question, whether half-entered text is kept, and I have no ground in these tests for what the app promises there. Finishing the walk after the existing turn answers what the test's name already claims. What is still to be checked by running it is how much time the additional walks add, since each waits for the transition clip to play out.

@@ -5,6 +5,7 @@
  * account. The private helpers are the shared steps: signedIn seeds the account, follow writes a
  * followed plan straight into the store, recipeTab and route open screens, next drains the
  * started-activity queue, and the boot helpers walk the custom-recipe questionnaire page by page.
+ * saveGuide saves a questionnaire's answers without its pages, for tests that start from a guide.
  * Order matters: the store is seeded before driver() starts any screen, and tests empty the
  * started-activity queue before the tap whose target they check. Billing is simulated by posting
  * an order, marking it paid with VipApi and rerunning the user-info call.
@@ -560,16 +561,37 @@
             boot.vm.changePage.value?.index == index && boot.binding.viewPager.currentItem == boot.vm.pageList.indexOfFirst { it.index == index }
         })
 
+    /** The driver of a questionnaire test: the app's IP lookup host is this machine's stub server. */
+    private fun questionnaireDriver(): AppDriver {
+        // The city page shows the place looked up, so the host is set before any screen starts.
+        System.setProperty("calorie.ip.url", System.getProperty("calorie.api.url") + "/api/ipip")
+        return driver()
+    }
+
+    /** The recipe tab of a user who has no guide yet, its custom status loaded. */
+    private fun tabWithoutGuide(d: AppDriver): RecipeFragment {
+        val tab = recipeTab(d)
+        assertTrue("custom status loaded", d.runUntil { tab.vm.customRecipeLiveData.value != null })
+        assertEquals(null, tab.vm.customRecipeLiveData.value!!.guide)
+        return tab
+    }
+
+    /** The questionnaire, opened by the recipe tab's button. */
+    private fun questionnaire(d: AppDriver): BootRecipeActivity {
+        tap(tabWithoutGuide(d).binding.ivToRecipe)
+        return d.start(next(d)!!) as BootRecipeActivity
+    }
+
+    /** The page the pager shows now. Asked for anew at each step, since the pager moves on in between. */
+    private fun shownPage(boot: BootRecipeActivity) = boot.fragments[boot.binding.viewPager.currentItem].binding
+
     /** From the questionnaire's intro, with lose weight as the goal, through to the meal-type page. */
     private fun toMealTypePage(d: AppDriver, boot: BootRecipeActivity) {
-        // A local function, so every call reads the pager's current fragment and not the one that
-        // was showing when the helper began.
-        fun page() = boot.fragments[boot.binding.viewPager.currentItem].binding
         bootPage(d, boot, BootRecipeVM.FIRST_PAGE)
         // The intro page's start button.
-        tap(page().b.a)
+        tap(shownPage(boot).b.a)
         bootPage(d, boot, BootRecipeVM.TARGET_PAGE)
-        tap(page().n.c) // lose weight
+        tap(shownPage(boot).n.c) // lose weight
         bootPage(d, boot, BootRecipeVM.TARGET_DETAIL_PAGE)
         bootNext(d, boot)
         bootPage(d, boot, BootRecipeVM.DAYS_PAGE)
@@ -585,77 +607,108 @@
         tap(boot.binding.stBtn)
     }
 
-    /** Taps the laid-out row [position] of a questionnaire list. */
-    private fun tapRow(d: AppDriver, list: RecyclerView, position: Int) {
-        // rowView lays the list out first, so rows that were never drawn can still be tapped.
-        tap(rowView(d, { list }, position))
-    }
-
-    @Test
-    fun theCustomRecipeQuestionnaireIsSavedOnTheServerAndLeadsToItsResult() {
-        val a = signedIn()
-        // the app's IP lookup host is this machine's stub server
-        System.setProperty("calorie.ip.url", System.getProperty("calorie.api.url") + "/api/ipip")
-        val d = driver()
-        val tab = recipeTab(d)
-        assertTrue("custom status loaded", d.runUntil { tab.vm.customRecipeLiveData.value != null })
-        // Before the questionnaire the user has no guide, which is what the save below changes.
-        assertEquals(null, tab.vm.customRecipeLiveData.value!!.guide)
-
-        tap(tab.binding.ivToRecipe)
-        val boot = d.start(next(d)!!) as BootRecipeActivity
-        fun page() = boot.fragments[boot.binding.viewPager.currentItem].binding
-
-        toMealTypePage(d, boot)
-        // Choosing lose weight on the target page sets purpose 1.
-        assertEquals(1, boot.vm.bootSelectResult.value!!.purpose)
-        // no meal chosen: the page stays
-        bootNext(d, boot)
-        d.runUntil(500) { false }
-        // Still on the meal-type page, because next with no meal chosen does not advance.
-        assertEquals(BootRecipeVM.MEAL_TYPE_PAGE, boot.vm.changePage.value!!.index)
-        tap(page().o.a) // breakfast
-        tap(page().o.b) // dinner
-        bootNext(d, boot)
-        // the transition clip plays to its end, then the city page
-        bootPage(d, boot, BootRecipeVM.CITY_PAGE)
-        assertNotNull("the place looked up", boot.vm.mIpData.value)
+    /** From the shown city page through the dishes' tastes, source and avoided food to the page that saves the answers. */
+    private fun answerTastes(d: AppDriver, boot: BootRecipeActivity) {
         bootNext(d, boot)
         bootPage(d, boot, BootRecipeVM.FOOD_CLASSIFY_PAGE)
-        // Mild, at row 4, is tapped before sweet, at row 0, but the saved list below reads Sweet
-        // then Mild.
-        tapRow(d, page().k.a, 4) // mild
-        tapRow(d, page().k.a, 0) // sweet
+        // Mild, at row 4, is tapped before sweet, at row 0, but checkGuide reads Sweet then Mild.
+        tapRow(d, shownPage(boot).k.a, 4) // mild
+        tapRow(d, shownPage(boot).k.a, 0) // sweet
         bootNext(d, boot)
         bootPage(d, boot, BootRecipeVM.FOOD_FROM_PAGE)
-        tapRow(d, page().l.a, 0) // home cooking
+        tapRow(d, shownPage(boot).l.a, 0) // home cooking
         bootNext(d, boot)
         bootPage(d, boot, BootRecipeVM.FOOD_AVOID)
         // Padded with spaces, and the saved avoid field reads "Peanuts", so the answer is stored
         // without the spaces.
-        page().d.b.setText(" Peanuts ")
+        shownPage(boot).d.b.setText(" Peanuts ")
         bootNext(d, boot)
         bootPage(d, boot, BootRecipeVM.TRANSITION_PAGE9)
-
-        // saved on the server, the user then has a guide
+    }
+
+    /** The server keeps one guide with the answers of toMealTypePage and answerTastes, and [meals] as the chosen meals' values. */
+    private fun checkGuide(d: AppDriver, a: Store.Account, boot: BootRecipeActivity, meals: List<Int>) {
         assertTrue("guide saved", d.runUntil { store.log(a, "recipe_guide").isNotEmpty() && boot.vm.isSaveSuccess.value == true })
         val guide = store.log(a, "recipe_guide").single()
         assertEquals(1, guide["purpose"])
         assertEquals(7, guide["days"])
         assertEquals(8, guide["lose_goal"])
-        // Breakfast and dinner are saved as the values 1 and 3.
-        assertEquals(listOf(1, 3), (guide["meal_type_multi"] as List<*>).map { (it as Map<*, *>)["value"] })
+        assertEquals(meals, (guide["meal_type_multi"] as List<*>).map { (it as Map<*, *>)["value"] })
         assertEquals(listOf("Sweet", "Mild"), (guide["flavor_multi"] as List<*>).map { (it as Map<*, *>)["label"] })
         assertEquals(listOf(1), (guide["source_multi"] as List<*>).map { (it as Map<*, *>)["value"] })
         assertEquals("Peanuts", guide["avoid"])
         assertEquals(0, guide["custom_status"])
         // After the save, the user info is refreshed and its has_recipe_guide becomes 1.
         assertTrue("user info updated", d.runUntil { UserInfoStore.userInfo?.has_recipe_guide == 1 })
+    }
+
+    /** Saves the answers as the app does at the questionnaire's end, without walking its pages. */
+    private fun saveGuide(d: AppDriver, answers: BootReceiptSelectBean) {
+        val boot = BootRecipeVM()
+        boot.bootSelectResult.value = answers
+        boot.saveGuide()
+        assertTrue("guide saved", d.runUntil { boot.isSaveSuccess.value == true && UserInfoStore.userInfo?.has_recipe_guide == 1 })
+    }
+
+    /** Taps the laid-out row [position] of a questionnaire list. */
+    private fun tapRow(d: AppDriver, list: RecyclerView, position: Int) {
+        // rowView lays the list out first, so rows that were never drawn can still be tapped.
+        tap(rowView(d, { list }, position))
+    }
+
+    @Test
+    fun theQuestionnaireStaysOnTheMealTypePageUntilAMealIsChosen() {
+        val a = signedIn()
+        val d = questionnaireDriver()
+        val boot = questionnaire(d)
+
+        toMealTypePage(d, boot)
+        // Choosing lose weight on the target page sets purpose 1.
+        assertEquals(1, boot.vm.bootSelectResult.value!!.purpose)
+        // no meal chosen: the page stays
+        bootNext(d, boot)
+        d.runUntil(500) { false }
+        // Still on the meal-type page, because next with no meal chosen does not advance.
+        assertEquals(BootRecipeVM.MEAL_TYPE_PAGE, boot.vm.changePage.value!!.index)
+        assertTrue("nothing saved", store.log(a, "recipe_guide").isEmpty())
+        tap(shownPage(boot).o.b) // dinner: one meal is enough to go on
+        bootNext(d, boot)
+        bootPage(d, boot, BootRecipeVM.TS_1_PAGE)
+    }
+
+    @Test
+    fun theCustomRecipeQuestionnaireIsSavedOnTheServer() {
+        val a = signedIn()
+        val d = questionnaireDriver()
+        val boot = questionnaire(d)
+        toMealTypePage(d, boot)
+        tap(shownPage(boot).o.a) // breakfast
+        tap(shownPage(boot).o.b) // dinner
+        bootNext(d, boot)
+        // the transition clip plays to its end, then the city page
+        bootPage(d, boot, BootRecipeVM.CITY_PAGE)
+        assertNotNull("the place looked up", boot.vm.mIpData.value)
+        answerTastes(d, boot)
+        // Breakfast and dinner are saved as the values 1 and 3.
+        checkGuide(d, a, boot, listOf(1, 3))
+    }
+
+    @Test
+    fun aFreeUsersFinishedQuestionnaireCountsToTheEndAndOpensItsResult() {
+        val a = signedIn()
+        val d = questionnaireDriver()
+        val boot = questionnaire(d)
+        toMealTypePage(d, boot)
+        tap(shownPage(boot).o.b) // dinner alone
+        bootNext(d, boot)
+        bootPage(d, boot, BootRecipeVM.CITY_PAGE)
+        answerTastes(d, boot)
+        checkGuide(d, a, boot, listOf(3))
 
         // a free user's recipe is "made" (the page counts to 100 %), then its result page opens with the answers
         bootNext(d, boot)
         bootPage(d, boot, BootRecipeVM.RECIPE_MAKING)
-        val making = page()
+        val making = shownPage(boot)
         var result: BootRecipeResultActivity? = null
         // followNext is polled until the started screen is the result page, which it keeps for the
         // checks below.
@@ -667,8 +720,10 @@
         // The result page repeats the saved answers, 7 days and the avoid text.
         assertEquals("7", result!!.binding.h.text.toString())
         assertEquals("Peanuts", result!!.binding.f.text.toString())
-
-        // a finger's pull on the tab reaches its refresh, which the status fetch finishes; the status holds the guide, waiting to be made
+    }
+
+    /** A finger's pull on the tab that reaches its refresh. Returns once the status fetch has finished it. */
+    private fun pullToRefresh(d: AppDriver, tab: RecipeFragment) {
         val pull = tab.binding.refreshLayout
         val states = mutableListOf<RefreshState>()
         pull.setOnMultiListener(object : SimpleMultiListener() {
@@ -689,6 +744,26 @@
         }
         // RefreshFinish is recorded only after the status fetch completes the refresh.
         assertTrue("refreshed", d.runUntil { RefreshState.RefreshFinish in states })
+    }
+
+    @Test
+    fun aPullOnTheTabWithoutAGuideStillFinishesAndBringsNone() {
+        signedIn()
+        val d = driver()
+        val tab = tabWithoutGuide(d)
+        pullToRefresh(d, tab)
+        assertEquals(null, tab.vm.customRecipeLiveData.value!!.guide)
+    }
+
+    @Test
+    fun aPullOnTheTabBringsTheSavedGuideWaitingToBeMade() {
+        signedIn()
+        val d = driver()
+        val tab = tabWithoutGuide(d)
+        // dinner is given before breakfast; the labels below come in the order of the day
+        saveGuide(d, BootReceiptSelectBean(1, 5f, null, arrayListOf(), 3, arrayListOf(3, 1), "", "",
+            arrayListOf(5), arrayListOf(1), ""))
+        pullToRefresh(d, tab)
         assertEquals(0, tab.vm.customRecipeLiveData.value?.guide?.custom_status)
         // The status now holds the saved guide, with the meal labels in the order breakfast,
         // dinner.
@@ -697,30 +772,28 @@
 
     @Test
     fun theQuestionnaireKeepsItsPageAndAnswersWhenThePhoneIsTurned() {
-        signedIn()
-        // The same IP lookup redirect as in the full questionnaire test, because the city page
-        // follows the meal-type page.
-        System.setProperty("calorie.ip.url", System.getProperty("calorie.api.url") + "/api/ipip")
-        val d = driver()
-        val tab = recipeTab(d)
-        assertTrue("custom status loaded", d.runUntil { tab.vm.customRecipeLiveData.value != null })
-        tap(tab.binding.ivToRecipe)
-        var boot = d.start(next(d)!!) as BootRecipeActivity
-        fun page() = boot.fragments[boot.binding.viewPager.currentItem].binding
+        val a = signedIn()
+        val d = questionnaireDriver()
+        var boot = questionnaire(d)
 
         toMealTypePage(d, boot)
-        tap(page().o.a) // breakfast
+        tap(shownPage(boot).o.a) // breakfast
         // the phone is turned: the system builds the questionnaire anew from what it saved
         boot = turned(d, boot)
         bootPage(d, boot, BootRecipeVM.MEAL_TYPE_PAGE)
         // Waits until the page's question is shown and can be tapped, meaning the restored
         // fragment is laid out and not only attached.
-        assertTrue("the page's words shown", d.runUntil { textView(page().root, "Which meals should the recipe plan?")?.let { tappable(it) } == true })
-        assertTrue("breakfast still chosen", page().o.a.isSelected)
+        assertTrue("the page's words shown", d.runUntil { textView(shownPage(boot).root, "Which meals should the recipe plan?")?.let { tappable(it) } == true })
+        assertTrue("breakfast still chosen", shownPage(boot).o.a.isSelected)
         // with its meal kept, the page lets the user go on
         bootNext(d, boot)
         // With breakfast restored, next leads on to TS_1_PAGE instead of staying put.
         bootPage(d, boot, BootRecipeVM.TS_1_PAGE)
+        // the goal, target and days were answered before the turn too: the guide saved at the end
+        // holds them beside the one meal
+        bootPage(d, boot, BootRecipeVM.CITY_PAGE)
+        answerTastes(d, boot)
+        checkGuide(d, a, boot, listOf(1))
     }
 
     @Test
@@ -728,13 +801,10 @@
         val a = signedIn()
         val d = driver()
         // the questionnaire saved as the app saves it
-        val boot = BootRecipeVM()
         // The answers are passed in constructor order. The meal types are given as 3, 1, and the
         // server row below reads 1, 3.
-        boot.bootSelectResult.value = BootReceiptSelectBean(2, null, 3, arrayListOf(), 5, arrayListOf(3, 1), "", "",
-            arrayListOf(4), arrayListOf(6), "")
-        boot.saveGuide()
-        assertTrue("guide saved", d.runUntil { boot.isSaveSuccess.value == true && UserInfoStore.userInfo?.has_recipe_guide == 1 })
+        saveGuide(d, BootReceiptSelectBean(2, null, 3, arrayListOf(), 5, arrayListOf(3, 1), "", "",
+            arrayListOf(4), arrayListOf(6), ""))
         // The saved meal values come out ordered 1 then 3, although they were given as 3 then 1.
         assertEquals(listOf(1, 3), (store.log(a, "recipe_guide").single()["meal_type_multi"] as List<*>).map { (it as Map<*, *>)["value"] })
 
@@ -777,11 +847,8 @@
         // Points the app's recipe URL at the same server base URL that the API uses.
         System.setProperty("calorie.recipe.url", System.getProperty("calorie.api.url")!!)
         val d = driver()
-        val boot = BootRecipeVM()
-        boot.bootSelectResult.value = BootReceiptSelectBean(1, 5f, null, arrayListOf(), 3, arrayListOf(1, 3), "", "",
-            arrayListOf(5), arrayListOf(1), "")
-        boot.saveGuide()
-        assertTrue("guide saved", d.runUntil { boot.isSaveSuccess.value == true })
+        saveGuide(d, BootReceiptSelectBean(1, 5f, null, arrayListOf(), 3, arrayListOf(1, 3), "", "",
+            arrayListOf(5), arrayListOf(1), ""))
         // the making is for paid users: billing pays an order of the user's
         val order = runBlocking {
             RxHttp.postForm("/api/app/v1/order").add("goods_id", 1).add("pay_type", 2).add("order_click", "{}")
